When a password reset goes wrong on the forgot-password screen, the log is little help. A rejected address or a missing connection leaves no trace, nothing marks when a request starts or how long it takes, ordinary replies are logged as errors, and an unusable reply is spread over several entries.

Each attempt should be traceable from one log label: why nothing was sent, which request fields were filled, how long the answer took, the status it carried and why it was unusable. Describe the typed address rather than logging it. Long replies may be shortened. On-screen behaviour stays unchanged.

The screen has several ways to end an attempt, and the log covers only those where the server side answers or fails. If the form rejects the input, the code moves the focus to the field and stops. If the connectivity check does not come out above zero, it calls hlp.noConnection() and stops. Neither leaves a log entry, so a log without a request cannot say which of the two happened, or whether the button was pressed at all.

What does get logged is hard to use. processFinish writes every reply with Log.e under the tag Response, so a perfectly good answer looks like an error. processFailed uses a different tag, Response Failed. The catch block logs the same body a second time and then calls printStackTrace, which sends the exception to the standard error stream under yet another label. Someone has to know all three places and join them by hand.

I want one tag for the whole screen, so that a single filter shows an attempt from the decision to send through to its outcome. ForgotPassword is short enough for the platform's tag limit and says what it covers. The levels then carry meaning: information for decisions and status, debug for reply bodies, a warning for the missing connection, and error only for a failed request or a reply the screen cannot use.

For a rejected address I log a description and not the address. The useful question is what kind of slip it was, and three facts mostly answer it: the length, whether spaces surround the text, and how many @ signs it holds. The spaces matter because isEmailValid calls matches() on the whole string, so a trailing blank that nobody notices on screen is enough to fail an otherwise good address.

Take the input name.mail. Today setting the focus is all the rejection branch does, and the log stays silent. With the new line it reads "Not sent, email rejected: length 9, surrounding spaces false, @ signs 0". An empty field gives "Not sent, email rejected: empty". I place this in the branch that handles cancel, because both kinds of rejection pass through it and one statement there serves them both.

The missing connection gets its own warning just before hlp.noConnection(). I do not include the status value, because reading it again could give a different answer from the one that decided the branch, and keeping it in a variable would mean reshaping the condition for one number. The text says exactly what the condition tested, that the status is not above zero, and that is enough to separate this case from a rejected address.

When a request does start, I log the names of its fields with either set or empty after each. A missing device_id, for instance, is a plausible reason for an odd server answer, and today nothing shows it. The values are not needed to see that. The map is a HashMap, so the order of the names is not fixed, and nothing should depend on it. What the storage helper returns for an absent key still has to be checked; if it is a non-empty placeholder, the field will read as set.

Timing needs a starting point that both callbacks can see. A final local in sendPasswordData does this without shared state, since the anonymous TLHTTPCallback can capture it. I use System.nanoTime() and not the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical duration. The figure covers everything from just before the loader appears until the callback runs, probably including any wait before the request gets a thread, and that is the delay the user feels.

I also number the attempts. A failed request shows nothing on screen, as the comment in processFailed says, so pressing the button again is the natural reaction, and the log may then hold several requests in a row. The number is captured in a final local in the same way as the start time, so a late callback still reports the attempt it belongs to. The counter lives in the activity instance and starts again when the screen is recreated, which is fine for reading one session.

For a normal reply, consider {"status":"0","msg":"Not found"}. At present it produces one error entry holding just the body. Afterwards the first attempt gives a debug entry with the elapsed time and "32 characters:" followed by the body, then "Attempt 1: reply status 0" at information level. The user still sees Not found in the error text. Reading status with optString and a fallback of absent means that a reply without it cannot throw at that point, so the path through to msg is the same as before.

That does make one existing comment false, since it says that status is never read. It has to say that status only feeds the log, because the rest of its point stands: msg is displayed whatever the status is. I leave the order of the two view calls alone, including the fact that the error view becomes visible before msg is fetched. Changing that would alter what the screen shows, and this work is only about what it records.

The reply {"status":"1"} shows the gain in the catch block. The missing msg makes getString throw, and now the same 14 characters are logged twice as Response, with the stack trace elsewhere. Afterwards a single error entry holds the description of the body and the exception itself, whose message tells a missing msg from text that is not JSON. The body is repeated there on purpose, because the debug entry may be filtered out. The Unknown Response toast stays.

Bodies are limited to 500 characters and their runs of white space are collapsed, so that an HTML error page becomes one readable entry. The full length is printed first, so a cut body is recognisable: a page of 2000 characters reads as 2000 characters and its excerpt ends in three dots, while a body of exactly 500 is not cut. The failure callback may get no output at all, and the description answers that with "no body" where the present concatenation would print null.

A test should pin the parts that carry meaning: no request and one matching entry for an empty field, for name.mail and for a missing connection; the typed text absent from the rejection entry; no error entry for a reply with msg; exactly one error entry, with its exception attached, for a reply without it. It should not fix durations or field order. LoginActivity opens this screen with startActivityForResult, and nothing here touches the result or any public method's signature, so that call keeps working. Only someone filtering on the old tags has to switch to the new one.

@@ -39,6 +39,15 @@
  * A dialog screen that requests a password reset for an email address.
  */
 public class ActivityForgotPassword extends AppCompatActivity  {
+
+    // Every log line of this screen carries this tag, so one filter shows a whole attempt.
+    private static final String TAG = "ForgotPassword";
+
+    // A reply body is cut to this many characters in the log.
+    private static final int MAX_LOGGED_BODY = 500;
+
+    // Counts the requests sent by this instance, so the log lines of a retry can be told apart.
+    private int attempts = 0;
 
     // UI references.
     EditText mEmailView;
@@ -103,6 +112,7 @@
         if (cancel) {
             // There was an error; don't send the request and focus the
             // field with the error.
+            Log.i(TAG, "Not sent, email rejected: " + describeEmail(email));
             focusView.requestFocus();
         } else if (NetworkUtil.getConnectivityStatus(this) > 0) {
             HashMap<String, String> req_data = new HashMap<String, String>();
@@ -113,6 +123,7 @@
             ActivityForgotPassword.this.sendPasswordData(req_data);
         }
         else{
+            Log.w(TAG, "Not sent, connectivity status is not above zero");
             hlp.noConnection();
         }
     }
@@ -123,7 +134,70 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Describes a rejected address for the log without repeating it. The length, the surrounding
+     * spaces and the number of @ signs are enough to tell the usual typing slips apart.
+     */
+    private String describeEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "empty";
+        }
+        int atSigns = 0;
+        for (int i = 0; i < email.length(); i++) {
+            if (email.charAt(i) == '@') {
+                atSigns++;
+            }
+        }
+        boolean padded = email.length() != email.trim().length();
+        return "length " + email.length()
+                + ", surrounding spaces " + padded
+                + ", @ signs " + atSigns;
+    }
+
+    /**
+     * Lists the request fields by name, each marked as set or empty, so a request that went out
+     * without a device_id or reg_id can be recognised. The values are left out.
+     */
+    private String describeFields(HashMap<String, String> req_data) {
+        StringBuilder fields = new StringBuilder();
+        for (String name : req_data.keySet()) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name);
+            fields.append(TextUtils.isEmpty(req_data.get(name)) ? " empty" : " set");
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Gives the full length and the start of a reply body on a single line, so that an HTML error
+     * page does not flood the log.
+     */
+    private String describeBody(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        String start = body;
+        if (start.length() > MAX_LOGGED_BODY) {
+            start = start.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return body.length() + " characters: " + start.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the milliseconds since startedAt, which is a System.nanoTime() reading and so is
+     * not disturbed when the wall clock is corrected.
+     */
+    private long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     private void sendPasswordData(HashMap<String, String> req_data) {
+        // Both are final so that the callback reports the attempt it belongs to.
+        final int attempt = ++attempts;
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "Attempt " + attempt + ": request started, " + describeFields(req_data));
         hlp.showLoader("Please Wait...");
         TLHTTPRequest requestHttp = new TLHTTPRequest(
                 API.URL_FORGOT_PASSWORD,
@@ -131,11 +205,14 @@
             @Override
             public void processFinish(String response) {
                 hlp.hideLoader();
-                Log.e("Response", response);
+                Log.d(TAG, "Attempt " + attempt + ": reply after " + elapsedMs(startedAt)
+                        + " ms, " + describeBody(response));
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // The reply's msg is shown for success and failure alike, since status is
-                    // never read; a reply without msg throws and falls to the Unknown Response
+                    Log.i(TAG, "Attempt " + attempt + ": reply status "
+                            + jObj.optString("status", "absent"));
+                    // The reply's msg is shown for success and failure alike, since status only
+                    // feeds the log; a reply without msg throws and falls to the Unknown Response
                     // toast.
                     findViewById(R.id.errorView).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.errorText)).setText(jObj.getString("msg"));
@@ -143,13 +220,16 @@
                 } catch (JSONException e) {
                     hlp.showToast("Unknown Response");
                     hlp.hideLoader();
-                    Log.e("Response", response);
-                    e.printStackTrace();
+                    // The exception tells a body that is not JSON from one without msg. The body
+                    // is repeated here because the debug line above may be filtered out.
+                    Log.e(TAG, "Attempt " + attempt + ": unknown reply, "
+                            + describeBody(response), e);
                 }
             }
             @Override
             public void processFailed(int responseCode, String output) {
-                Log.e("Response Failed",Integer.toString(responseCode) + " - " + output);
+                Log.e(TAG, "Attempt " + attempt + ": failed after " + elapsedMs(startedAt)
+                        + " ms with code " + responseCode + ", " + describeBody(output));
                 // A failed request only hides the loader and logs, and nothing is shown on screen.
                 hlp.hideLoader();
             }
